Pasting a small expression into a name does nothing. If I paste "x+y" or "a, b" into a variable, the text is neither a single operator nor a valid name, so the whole paste is silently refused and the caret stays put. Typing the same characters one at a time works. Pasted text that mixes names with operators or commas should be split into name, operator and comma blocks in one step, with the caret after the pasted text. Text that cannot form valid names should still be refused as a whole. Typing a single character must behave exactly as it does today.

Today insertText handles text by checking a fixed series of exact cases. First comes "(", then ")" at the end, then a comma stepping over a following comma. After that, isOperator(text) or "," sends the text to the operator branch. Anything else must pass the name check: isNameText at offset 0, isAlphanumericName elsewhere. Failing it returns Position2(this, ofs) and nothing changes. Every one of these checks tests the whole string. A pasted "x+y" is not "(" and presumably not an operator, and it is not an alphanumeric name, so it falls through to the refusal. Typed one key at a time in the middle of a name, the same characters would split the name through splitOnOperator. Pasting is therefore strictly weaker than typing, with no feedback.

Take "a" with "x+y" pasted at offset 1 as an example. The current lines return Position2(this, 1) and the block stays "a". I want "ax", "+", "y", with the caret at offset 1 of "y", right after the pasted text. Another example is "c" with "a, b" pasted at offset 0. Today that is refused. It should become "a", ",", "bc", with the caret after the "b".

The existing splitOnOperator already does this for the one-separator case. It builds a new operator or comma block plus a VariableBlock for the tail, hands them to frame.removeBlocks(newBlocks, this), and then replaces this block with a VariableBlock for the head. So rather than add a second, parallel mechanism, I generalise that method into splitOnOperators. It takes the offset and a text that holds one or more separators with optional names between them. It cuts the text into name parts and separators, glues the block's own prefix onto the first part and the block's suffix onto the last, and emits the blocks in the same removeBlocks-then-replaceBlock order. The existing call for a single operator in the middle of the name then goes through the same code. I keep the method private and rename it because it no longer handles only one operator.

One alternative would be to replay the pasted text character by character through insertText, following the caret into whatever block it lands in. That would require pulling the element and offset back out of each returned Position2. It would also route characters through OperatorBlock and CommaBlock insertion logic I do not control here. It would need the single-character refusal rules to behave sensibly halfway through a paste. Building the block list directly is contained in this class and predictable.

Tokenising needs to know where a separator starts. I add a small helper, separatorLength. It prefers a two-character operator when isOperator accepts the two characters at that index. Otherwise it accepts a single operator character or a comma. Another helper, containsSeparator, decides whether a multi-character text takes the new route at all. In insertText that check sits after the operator branch and before the name-validity refusal. A text that is itself one operator, even a multi-character one, is still caught by isOperator(text) first. A plain multi-character name still goes through super.insertText as before. In splitOnOperators I also treat a text that isOperator accepts as a whole, or a bare ",", as one separator with empty parts on both sides. That way an operator symbol my per-character scan would not recognise still splits exactly as before.

Validation decides what counts as a valid paste. I trim each name part so that "a + b" works as well as "a+b". A part may be empty in only two places. The first may be empty when the block's own prefix fills it, which means ofs is greater than 0. The last may be empty, because either the suffix fills it or the paste ends in an operator and the caret sits after it. An empty part anywhere else is refused. That covers a leading operator at offset 0, which would leave no name before the operator, and two separators in a row. A non-empty part that starts a new name must pass isNameText on its first character. That covers every part after the first, and the first when ofs is 0. This mirrors the rule that a name may not start with a digit. Every non-empty part must pass isAlphanumericName. If anything fails, the whole paste is refused with Position2(this, ofs), the same answer refused typing gets today.

Consequences follow that the task should state honestly. "x*2" pasted is refused, because "2" would start a new name. Text with parentheses, such as "f(x)+1", is refused because "f(x)" is not an alphanumeric name. Pasting "+x" at offset 0 is refused rather than redirected to the left neighbour the way a typed "+" at offset 0 is. The name checks here are the same ones typing uses for a name, but the handling of a typed "(" and the neighbour redirection are left out of this change.

The caret has to land after the pasted text. The pasted text ends either in a name part or in a separator. If the last name part from the text is non-empty, the caret goes into the last VariableBlock at that part's length. The suffix follows it in the same block, so the offset is the part length and not the block length. If the last part is empty, the caret goes after the last separator as Position2(op, 1), matching what splitOnOperator returns today.

Now I check that the single-operator split is unchanged. Take "ab" with "+" at offset 1. The parts are "" and "" around "+". The first is empty but ofs is greater than 0, and the last is empty and last, so both are allowed. The list becomes the operator followed by VariableBlock("b"), this block is replaced by VariableBlock("a"), and the caret is Position2(op, 1). That is the same blocks, the same order of frame calls and the same caret as the current lines. Because I only tokenise the inserted text and never the existing prefix or suffix, a name that came from a completion and happens to contain odd characters is still split only at ofs, just as before.

Types stay as splitOnOperator had them. Every new VariableBlock, including the one replacing this block, uses the default NUMBER constructor, which the old comment already documented for both halves. I rewrite that comment to describe the general behaviour with both examples and the refusal rule. Each new block runs updateEntityType when the frame attaches it, as the existing split relies on, so resolution reporting follows without extra code here.

The class header comment describes what typing turns into. I extend it to mention pasted text with operators or commas between names, so the summary stays true. The comment on the operator branch in insertText still holds as written.

For the trailing-operator case, "a" with "b+" pasted at the end gives parts "b" and "". The blocks are "ab" and "+", and the caret sits after the operator. This matches typing "b" and then "+" at the end. For a middle paste such as "x-y" into "ab" at offset 1, the result is "ax", "-", "yb", with the caret at offset 1 of "yb".

Tests should pin down several cases. "x+y" into "a" at offset 1 gives "ax", "+", "y" with the caret at 1 of "y". "a, b" at offset 0 of "c" gives "a", ",", "bc". A trailing operator paste leaves the caret after the operator. "+x" at offset 0, "a++b" and "x*2" are refused with the caret unchanged. Whitespace around separators is ignored. Typing a single "+" or "," into the middle of a name gives exactly the blocks and caret it gives today, and a plain multi-letter name paste still inserts as text.

@@ -1,6 +1,7 @@
 /*
  * Represents a name in an expression and turns typing inside it into structure: an open paren
- * makes a function call, an operator or comma splits the name, and caret moves merge it with a
+ * makes a function call, an operator or comma splits the name, pasted text with operators or
+ * commas between names becomes several blocks at once, and caret moves merge it with a
  * neighbouring name. After each change it looks the name up through the frame's completion
  * providers and reports it as resolved, unresolved or mismatched against its expected type. Every
  * method casts the parent to ExpressionFrame, so the block must be attached first.
@@ -109,7 +110,7 @@
     // neighbour if there is one. Otherwise they become a new block beside the name.
     if ((isOperator(text)) || (",".equals(text))) {
       if ((ofs > 0) && (ofs < this.name.length()))
-        return splitOnOperator(ofs, text);
+        return splitOnOperators(ofs, text);
       if (0 == ofs) {
         BlockElement prev = getLeftBlock();
         if (null != prev) {
@@ -128,6 +129,12 @@
 
     }
 
+    // Pasted text that mixes names with operators or commas is split into blocks in one step,
+    // for example "x+y" pasted at the end of "a" gives "ax", "+", "y".
+    if ((text.length() > 1) && (containsSeparator(text))) {
+      return splitOnOperators(ofs, text);
+    }
+
     // A name may not start with a digit: "2" is refused at offset 0 of "x" but accepted at its
     // end, giving "x2". Refused input leaves the caret unchanged.
     if (0 == ofs ? !isNameText(text) : !isAlphanumericName(text)) {
@@ -296,23 +303,81 @@
   }
 
   /**
-   * For example, "ab" with "+" at offset 1 becomes "a", "+", "b" with the caret after the
-   * operator; both halves get the default NUMBER type.
-   */
-  private Position2 splitOnOperator(int ofs, String text) {
-    ExpressionFrame frame = (ExpressionFrame)this.parent;
-    ExpressionBlock newOp = ",".equals(text) ? new CommaBlock() : new OperatorBlock(Operator.fromSymbol(text));
-
-    VariableBlock second = new VariableBlock(this.name.substring(ofs));
+   * Splits the name at ofs and inserts text there, where text holds one or more operators or
+   * commas, possibly with names between them. For example, "ab" with "+" at offset 1 becomes "a",
+   * "+", "b" with the caret after the operator, and "x+y" pasted at the end of "a" becomes "ax",
+   * "+", "y" with the caret after "y". Names are trimmed and all new blocks get the default NUMBER
+   * type. Text that would leave a name empty before an operator, or a part that is not a valid
+   * name, is refused as a whole and leaves the caret unchanged.
+   */
+  private Position2 splitOnOperators(int ofs, String text) {
+    ExpressionFrame frame = (ExpressionFrame)this.parent;
+    List names = new ArrayList();
+    List separators = new ArrayList();
+
+    if ((isOperator(text)) || (",".equals(text))) {
+      names.add("");
+      separators.add(text);
+      names.add("");
+    } else {
+      int start = 0;
+      int i = 0;
+      while (i < text.length()) {
+        int len = separatorLength(text, i);
+        if (len > 0) {
+          names.add(text.substring(start, i).trim());
+          separators.add(text.substring(i, i + len));
+          i += len;
+          start = i;
+        } else {
+          i++;
+        }
+      }
+      names.add(text.substring(start).trim());
+    }
+
+    int last = names.size() - 1;
+    for (int k = 0; k <= last; k++) {
+      String part = (String)names.get(k);
+      // A part may be empty only where the name's own text fills it, or after the last operator.
+      if (part.length() == 0) {
+        if ((k != last) && ((k != 0) || (ofs == 0)))
+          return new Position2(this, ofs);
+        continue;
+      }
+      boolean startsName = (k > 0) || (ofs == 0);
+      if ((startsName && !isNameText(part.substring(0, 1))) || (!isAlphanumericName(part))) {
+        return new Position2(this, ofs);
+      }
+    }
+
+    String prefix = this.name.substring(0, ofs);
+    String suffix = this.name.substring(ofs);
+    String lastPart = (String)names.get(last);
+
     List newBlocks = new ArrayList();
-
-    newBlocks.add(newOp);
-    newBlocks.add(second);
+    Position2 caret = null;
+    for (int k = 0; k < separators.size(); k++) {
+      String symbol = (String)separators.get(k);
+      ExpressionBlock newOp = ",".equals(symbol) ? new CommaBlock() : new OperatorBlock(Operator.fromSymbol(symbol));
+      newBlocks.add(newOp);
+      caret = new Position2(newOp, 1);
+
+      String part = (String)names.get(k + 1);
+      if (k + 1 == last)
+        part = part + suffix;
+      if (part.length() > 0) {
+        VariableBlock next = new VariableBlock(part);
+        newBlocks.add(next);
+        if ((k + 1 == last) && (lastPart.length() > 0))
+          caret = new Position2(next, lastPart.length());
+      }
+    }
 
     frame.removeBlocks(newBlocks, this);
-    frame.replaceBlock(this, new VariableBlock(this.name.substring(0, ofs)));
-
-    return new Position2(newOp, 1);
+    frame.replaceBlock(this, new VariableBlock(prefix + (String)names.get(0)));
+
+    return caret;
   }
 
 	private void updateEntityType() {
@@ -347,4 +412,24 @@
     }
     return null;
   }
+
+  /**
+   * Length of the operator or comma starting at index i of text, or 0 if none starts there. A
+   * two-character operator is preferred over a one-character one.
+   */
+  private int separatorLength(String text, int i) {
+    if ((i + 1 < text.length()) && (isOperator(text.substring(i, i + 2))))
+      return 2;
+    if ((text.charAt(i) == ',') || (isOperator(text.substring(i, i + 1))))
+      return 1;
+    return 0;
+  }
+
+  private boolean containsSeparator(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (separatorLength(text, i) > 0)
+        return true;
+    }
+    return false;
+  }
 }
